Image names that already carry a type other than lower-case ".jpg" lead to wrong addresses: a PNG, WebP or ".jpeg" picture, or one named in capitals, gets a second ".jpg" stuck on its name, so the address points at a differently named file. Names with these common image types should be used as they stand. Names without a type should still be taken as JPEG.

The path for a server image is built from its name: the first two characters give the folder, and the name follows. The only question asked about the type is whether the name contains ".jpg", in exactly that case. Everything else is treated as a bare name and gets ".jpg" appended. That is right for "ab1234", but it also catches names that already state their type. "ab1234.png" becomes "/images/ab/ab1234.png.jpg", and "ab1234.JPG" becomes "/images/ab/ab1234.JPG.jpg". Both ask for a file other than the one named.

I want the decision to be whether the name already ends in a known image type, with the default added only if it does not. A short list holds ".jpg", ".jpeg", ".png" and ".webp", and the check ignores case. With that, "ab1234.png" gives "/images/ab/ab1234.png" and "ab1234.JPG" gives "/images/ab/ab1234.JPG", while "ab1234" still gives "/images/ab/ab1234.jpg". The letter case of the name itself is left alone, since a server may well tell the two spellings apart.

A looser rule would be to treat any dot as the start of a suffix. I decide against it, because a name such as "ab12.34" may simply have a dot in it, and today it correctly receives ".jpg". A fixed list keeps that result. Chaining more contains calls onto the present condition would also work for the lower-case types, but it would not cover capitals and it would match the new types in the middle of a name. StringUtils is already used here and its endsWithIgnoreCase does precisely the comparison I need.

The existing contains test has to stay for ".jpg", though. It accepts a name like "ab1234.jpg?v=2", which does not end in the suffix, and passes it through whole. If I moved entirely to an end check, that name would start to gain a second ".jpg". So the old test comes first and the list is consulted after it. For the new types I only look at the end, so "ab1234.png?v=2" is still given ".jpg" as it is now. The guard against null and against names of two characters or fewer also stays in front, so the new check never sees a null.

The media list deserializer and the upload state both go through createFromString, so they pick this up without any change of their own. The comment about the second suffix needs to cover the wider set of types. Tests should pin down one name per listed type, an upper-case one, a bare name, "ab12.34", and "ab1234.jpg?v=2", plus null and a two-character name, which must still leave the path unset. Whether the server really stores files under all of these types still has to be checked, but a name that states its type is probably meant literally.

@@ -21,6 +21,11 @@
 
 public class MediaData implements SubDataModel {
     private static final String TAG = MediaData.class.getSimpleName();
+
+    // Added to an image name that does not state its type.
+    private static final String DEFAULT_IMAGE_SUFFIX = ".jpg";
+    // A name ending in one of these, in any letter case, is used as it stands.
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".webp"};
 
     // The image server is the settings' site (its root, as the first commit's image host was), not
     // the host the first commit named.
@@ -62,16 +67,29 @@
         mediaData.baseUrl = baseUrlString;
         // A null name, or one of two characters or fewer, leaves path unset, so getUrl gives null.
         // The first two characters name the folder: "ab1234" becomes "/images/ab/ab1234.jpg", and
-        // "ab1234.jpg" gets no second suffix.
+        // a name with an image suffix, such as "ab1234.jpg" or "ab1234.png", gets no second one.
         if (imageName != null && imageName.length() > 2) {
-            if (imageName.contains(".jpg")) {
-                mediaData.setPath("/images/" + imageName.substring(0, 2) + "/" + imageName);
-            } else {
-                mediaData.setPath("/images/" + imageName.substring(0, 2) + "/" + imageName + ".jpg");
-            }
+            String fileName = hasImageSuffix(imageName) ? imageName : imageName + DEFAULT_IMAGE_SUFFIX;
+            mediaData.setPath("/images/" + imageName.substring(0, 2) + "/" + fileName);
         }
         return mediaData;
 
+    }
+
+    /**
+     * Tells whether the name already states its image type. ".jpg" counts anywhere in the name, so
+     * "ab1234.jpg?v=2" passes; the other suffixes count only at the end.
+     */
+    private static boolean hasImageSuffix(String imageName) {
+        if (imageName.contains(DEFAULT_IMAGE_SUFFIX)) {
+            return true;
+        }
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (StringUtils.endsWithIgnoreCase(imageName, suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static MediaData createHugeImageUrlFromThumbUrl(String imageName) {
